The character result screen gives almost no diagnostics when something goes wrong. If the incoming intent lacks the character text, the header just renders blank. If the randomly picked result is empty, the printer animation plays nothing. Taps on views the switch does not handle are ignored. A layout without one of the expected views fails later with a bare NullPointerException. The printer's pause and restart leave no trace either. Each of these states should be logged under one consistent tag, so a blank or broken result screen can be explained from logcat alone.

Today the activity reads one string extra in readIntentExtra, looks up four views in bindViews, and then shows the result in bindData. It writes the character text into userInfoText, takes a text from pickRandomResult and hands it to printTextView. The only log call is the Log.i inside pickRandomResult, which records the chosen index. Nothing else in the screen says what happened.

Three silent paths stand out. The first is readIntentExtra. When the caller leaves out the extra, getStringExtra returns null and characterText stays null. userInfoText.setText(null) then renders nothing. We know ChildrenCharacterActivity launches this screen with an explicit Intent, but nothing here confirms the extra really arrived. The second is pickRandomResult. It can return an empty entry from the five resultText fields, and the printer will then "print" an empty string with no hint why. The third is bindViews. If any findViewById returns null, the failure shows up only later, as a NullPointerException inside bindData, with nothing pointing at which id was missing.

I want one tag for everything new, so I add a private static final TAG constant. I could route the new messages through the tag the existing Log.i already uses. That tag is produced by StringHelper.decode at runtime, though, and I don't want the new diagnostics to depend on what that call yields. A plain private constant is predictable, it stays within the 23-character limit that older Android versions impose on tags, and it is invisible to other classes. The existing Log.i line stays exactly as it is, so any filter on its output keeps working.

In readIntentExtra I log three distinct outcomes. A missing extra is a warning, and it includes the key set of the intent's extras, or "none" when the intent has no extras Bundle. That key set is usually enough to spot a mismatched key on the caller's side. An empty string is a separate warning. A present value gets a debug line with its length only, not its content, because the text is user-facing information about a child and has no place in logcat. I deliberately do not guard against getIntent() returning null. The framework supplies an intent for any started activity, and adding an early return would change behaviour rather than diagnose it.

For bindViews I check all four fields after the lookups. If any is null, I emit one error line that names each view and whether it was found. The existing flow continues unchanged, so bindData will still fail the same way it does now. The difference is that the log directly before the crash says, for example, "printTextView=false", and nobody has to guess which id the layout is missing.

In pickRandomResult I keep the random choice and the existing Log.i call, and I hold the chosen entry in a local before returning it. If that entry is null or empty, I warn with the index and the array length. Take an index of 3, where resultTextD happens to be empty. Today the method returns "" with only the index logged. After the change it returns the same "" and also logs "pickRandomResult: result at index 3 of 5 is empty". With a non-empty entry at index 0, the return value is identical and no warning appears. bindData then adds a debug line with the length of the text it passes on to the printer, so the length is visible whatever the source.

onClick today has cases for img_back and btn_determine and silently drops anything else. Both views it registers are covered, so the default branch should never fire. A warning with the view id there costs nothing and catches a future setOnClickListener(this) that someone forgets to handle. Each existing case also gets a debug line, so it is clear whether the user backed out or went on to MainActivity. The intent and its extra stay untouched.

onPause calls printTextView.stopPrinting() without a null check, while onRestart does check. I am not adding a guard to onPause, because that is a separate behavioural change. I only log before the call whether the view is bound. If it ever crashes there, the line just above says "view present=false". In onRestart I log the restart. I also add an else branch that warns when the view is not bound, which today is a silent skip. That else branch only logs, so the restart behaviour is the same.

Everything else stays as it is. Nothing public is renamed, the Intent that ChildrenCharacterActivity builds still works unchanged, and no result text, extra key or navigation target moves. Log is already imported, and the Bundle key set needs no new import because getExtras() returns a Bundle whose keySet() prints as an ordinary set. I considered wrapping the diagnostics in a debug-build check. The file has no such flag, and Log.d is cheap, so I use plain Log.d for routine events, Log.w for suspicious states and Log.e for the broken layout.

A test for this, probably a Robolectric test if the module has one, should launch the activity once without the character extra and assert on the shadow log. It should see the "character extra is missing" warning tagged with the new tag, and the activity should still render. A second case should launch with the extra and see the length line instead. If the five result fields can be made empty in a test, pickRandomResult should produce the empty-result warning carrying its index and "of 5".

The net effect is that the screen behaves identically for every input it handles today. A blank header, a blank printout, a missing view or an unexpected click now each leave a specific line under a single tag, so the cause can be read from logcat.

@@ -18,6 +18,8 @@
 import java.util.Random;
 
 public class ChildrenCharacterResultActivity extends AbstractBaseActivity implements View.OnClickListener {
+    private static final String TAG = "ChildrenCharResult";
+
     public ImageView imgBack;
     public String characterText;
     public String resultTextA = StringHelper.decode("");
@@ -33,6 +35,15 @@
     public final void readIntentExtra() {
         Intent gender = getIntent();
         characterText = gender.getStringExtra(StringHelper.decode(""));
+        if (characterText == null) {
+            Bundle extras = gender.getExtras();
+            Log.w(TAG, "readIntentExtra: character extra is missing, extras="
+                    + (extras == null ? "none" : extras.keySet().toString()));
+        } else if (characterText.isEmpty()) {
+            Log.w(TAG, "readIntentExtra: character extra is empty");
+        } else {
+            Log.d(TAG, "readIntentExtra: character extra length=" + characterText.length());
+        }
     }
 
     public final void bindData() {
@@ -41,6 +52,8 @@
 
         userInfoText.setText(characterText);
         String resultText = pickRandomResult();
+        Log.d(TAG, "bindData: printing result of length "
+                + (resultText == null ? -1 : resultText.length()));
         printTextView.setPrintText(resultText);
         printTextView.startPrinting();
     }
@@ -56,19 +69,28 @@
         Random random = new Random();
         int index = random.nextInt(arr.length);
         Log.i(StringHelper.decode(""), StringHelper.decode("") + index);
-        return arr[index];
+        String picked = arr[index];
+        if (picked == null || picked.isEmpty()) {
+            Log.w(TAG, "pickRandomResult: result at index " + index + " of " + arr.length + " is empty");
+        }
+        return picked;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
+                Log.d(TAG, "onClick: back pressed, finishing");
                 finish();
                 break;
             case R.id.btn_determine:
+                Log.d(TAG, "onClick: determine pressed, returning to MainActivity");
                 Intent intent = new Intent(ChildrenCharacterResultActivity.this, MainActivity.class);
                 intent.putExtra(StringHelper.decode(""), StringHelper.decode(""));
                 startActivity(intent);
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -87,6 +109,7 @@
 
     @Override
     public void onPause() {
+        Log.d(TAG, "onPause: stopping printer, view present=" + (printTextView != null));
         printTextView.stopPrinting();
         super.onPause();
     }
@@ -94,7 +117,10 @@
     @Override
     public void onRestart() {
         if (printTextView != null) {
+            Log.d(TAG, "onRestart: restarting printer");
             printTextView.startPrinting();
+        } else {
+            Log.w(TAG, "onRestart: print view not bound, skipping restart");
         }
         super.onRestart();
     }
@@ -104,5 +130,11 @@
         btnDetermine = findViewById(R.id.btn_determine);
         userInfoText = findViewById(R.id.tv_user_info);
         printTextView = findViewById(R.id.tv_desc);
+        if (imgBack == null || btnDetermine == null || userInfoText == null || printTextView == null) {
+            Log.e(TAG, "bindViews: missing views in layout, imgBack=" + (imgBack != null)
+                    + " btnDetermine=" + (btnDetermine != null)
+                    + " userInfoText=" + (userInfoText != null)
+                    + " printTextView=" + (printTextView != null));
+        }
     }
 }
